When the preferred-account screen has to fetch the account list and the fetch goes wrong, the user ends up looking at a blank or incomplete list with no explanation and no way to try again. A reply that breaks partway even leaves the accounts read so far in the shared list, so every later visit shows that partial list as if it were complete. A session-end reply also still installs a list on a screen that is already closing. Make a failed or empty load visible, offer a retry or a way back, and keep the shared list all-or-nothing.

Today onStart shows Logs.accountList directly when it is non-empty, and otherwise starts a LoadAllAccountRequest unless pDialog is already showing. The request's doInBackground posts to GetAccount, and for any reply without "ENDUP" it builds a JSONArray and adds one AccountBean per object straight into Logs.accountList. Exceptions are passed to Utilities.handleException and nothing else. onPostExecute dismisses the progress dialog, calls logout() if the reply contains "ENDUP", and then, with no else, builds an adapter over Logs.accountList and installs it.

That gives three weak outcomes. The first is a reply that fails to parse partway. Take [{"account":"A1","name":"Main"},{"account":"A2"}]. The first object yields an AccountBean for A1 that is appended to Logs.accountList. The second has no "name", so getString throws a JSONException, which is logged. onPostExecute then shows a list with only A1, and the user gets no sign that anything is missing. Because Logs.accountList is now non-empty, every later onStart takes the first branch and shows the partial list again without ever asking the server. The incomplete list sticks for as long as the shared list lives.

The second is a network failure or a null reply. A null reply makes the contains call throw, which lands in the generic catch. In both cases the list stays empty and the adapter shows an empty screen. The only ways out are the back button in the layout or leaving and re-entering the screen. Nothing tells the user that loading failed rather than that they have no accounts.

The third is the session-end path. For a reply such as "ENDUP", logout() shows the toast, starts the server logout, starts LoginActivity and calls finish. Control then falls through, and an adapter is installed on an activity that is already finishing. It does little harm, but the comment in onPostExecute even admits it, and it is plainly not intended.

The fix I want is to have the background work decide the outcome, and have onPostExecute act on that outcome in one place. I will add a small enum at activity level with LOADED, EMPTY, SESSION_ENDED, UNREADABLE and FAILED. It has to sit at activity level because an enum cannot be nested inside the non-static inner task class. doInBackground parses into a list local to the task and sets the result only after the whole loop has finished. A null reply is FAILED, a reply containing "ENDUP" is SESSION_ENDED, a fully parsed empty array is EMPTY, and anything else parsed in full is LOADED. The two existing catch blocks already tell a JSONException apart from every other exception, so I can use that split: JSONException becomes UNREADABLE, and everything else becomes FAILED. Both still call Utilities.handleException as they do now.

Keeping the parsed accounts in the task's own list until the end makes the shared list all-or-nothing. On LOADED, a helper clears Logs.accountList, adds all the parsed accounts, and installs a fresh adapter over the shared list, as onStart and the old onPostExecute do. The adapter must still be built over Logs.accountList itself, not over the task's list. The click listener reads Logs.accountList.get(position) and passes it to databaseHandler.accountHandler, and it relies on the adapter and the shared list being the same list. Clearing first is harmless, because a load only starts when the list is empty. It also makes sure that a retry can never stack a second copy of the accounts on top of the first. I am assuming Logs.accountList is an ordinary java.util.List, which its use with size, add, get and the List<AccountBean> constructor parameter strongly suggests. That is probably so, but clear and addAll on it are the one thing to confirm.

For the failure outcomes I considered a Toast, since the file already builds one for the expired session. A toast vanishes, though, and gives the user nothing to do next. The file's own onBackPressed is empty, so the hardware back key does nothing here, and only the layout's back button leaves the screen. A non-cancelable AlertDialog with Retry and Back fits better. Retry starts a fresh request, and Back calls finish, the same as btnBack. The messages differ for UNREADABLE, FAILED and EMPTY, so the user can tell "the server sent something odd", "could not connect" and "you really have no accounts" apart. For EMPTY I still install the empty adapter first, so the list view is in the same state as today underneath the dialog.

SESSION_ENDED calls logout() and stops there, so no adapter goes onto the finishing activity. The "ENDUP" check itself does not change. It is still a plain contains on the raw reply, so the server protocol and the URL stay as they are.

The onStart guard needs rethinking. It now asks whether pDialog is showing. With a failure dialog that waits for the user, onStart can run again, for example after the screen is covered and shown again, while the list is still empty and the progress dialog is gone. The old check would then start a second load behind the open dialog. I will keep a reference to the running task and to the failure dialog. A load counts as in progress while the task exists and has not finished, or while the failure dialog is showing. onPostExecute clears the task reference first, because AsyncTask only marks itself FINISHED after onPostExecute returns. Starting a load goes through one small method that stores the task, so the Retry button and onStart share the same path.

Edge cases. onPostExecute can run after the user has pressed Back in a previous failure dialog or otherwise finished the activity. Showing a dialog on a finishing activity would throw, so the method that shows the failure returns early when isFinishing() is true. If a failure dialog were somehow still showing when a new one is needed, it is dismissed first, so only one is ever tracked. A reply that parses but has an object missing "account" is also a JSONException and therefore UNREADABLE, the same as a missing "name". The progress dialog handling in onPreExecute stays as it is.

Some comments become false and need fixing: the class header comment on how the list is fetched, the onStart comment about the progress-dialog guard, the javadoc on responseLoadAllAccount, which says the reply is read in onPostExecute, and the comments in doInBackground and onPostExecute about partial entries and about the adapter after logout. The adapter class, ViewHolder, the click handling and the public names stay unchanged. SettingsActivity only opens this activity by class, and the settings test maps the same button to the same class, so nothing outside sees a different API.

To check the examples under the new code: [{"account":"A1","name":"Main"},{"account":"A2"}] now leaves Logs.accountList empty. The result is UNREADABLE, and the user sees a dialog saying the list could not be read, with Retry. The next visit also tries the server again instead of showing A1 alone. [{"account":"A1","name":"Main"}] gives LOADED, and Logs.accountList holds exactly A1 with the check placed as before. "[]" gives EMPTY, an empty list and the no-accounts dialog. "ENDUP" gives logout with no adapter installed.

A test should pin down that a mid-array parse failure adds nothing to Logs.accountList. It should also check that a successful reload after a failure holds each account exactly once, that an "ENDUP" reply leads to LoginActivity without an adapter on this screen, and that a second onStart while the failure dialog is open does not start another request.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's trading accounts and lets the user pick one as the preferred default. The list
  * lives in the shared Logs.accountList: onStart shows it directly when it is non-empty, otherwise
- * LoadAllAccountRequest fetches it from the server and then installs the adapter. Tapping a row
+ * LoadAllAccountRequest fetches it from the server. The shared list is only filled when the whole
+ * reply parsed; a failed, unreadable or empty load shows a dialog that offers a retry or leaves the
+ * screen. Tapping a row
  * saves that account through DatabaseHandler and updates Logs.DefaultAccountNumber/Name, and the
  * adapter shows a check on the matching row. A server reply with the "ENDUP" marker triggers
  * logout back to LoginActivity.
  */
 package com.rensatra.akdsl.Settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.rensatra.akdsl.Util.Utilities;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +70,14 @@
 	 */
 	Toast toast;
 	ProgressDialog pDialog;
+	/**
+	 * The account load in flight, or null when none is running. Cleared in onPostExecute.
+	 */
+	LoadAllAccountRequest loadRequest;
+	/**
+	 * Shown when a load fails or finds no accounts; offers a retry or leaves the screen.
+	 */
+	AlertDialog loadFailureDialog;
 	private Utilities utilities = new Utilities();
 
 	@Override
@@ -87,14 +100,14 @@
 		super.onStart();
 
 		// Accounts already cached in the shared list are shown without a request. Otherwise a load
-		// starts unless the progress dialog is already showing, so onStart running again during a
-		// load does not start a second one.
+		// starts unless one is already running or its failure dialog is waiting for the user, so
+		// onStart running again does not start a second one.
 		if(Logs.accountList.size() > 0){
 			baseAdapter = new AccountCustomBaseAdaptor(getApplicationContext(), Logs.accountList);
 			this.setListAdapter(baseAdapter);
 		}
-		else if(pDialog == null || !pDialog.isShowing()){
-			new LoadAllAccountRequest().execute();
+		else if(!isLoadingAccounts()){
+			startAccountLoad();
 		}
 
 		databaseHandler = new DatabaseHandler(getApplicationContext());
@@ -148,6 +161,65 @@
 	public void onBackPressed(){
 
 	}
+
+	/**
+	 * True while a load is running or its failure dialog is waiting for the user.
+	 */
+	private boolean isLoadingAccounts(){
+		if(loadRequest != null && loadRequest.getStatus() != AsyncTask.Status.FINISHED){
+			return true;
+		}
+		return loadFailureDialog != null && loadFailureDialog.isShowing();
+	}
+
+	private void startAccountLoad(){
+		loadRequest = new LoadAllAccountRequest();
+		loadRequest.execute();
+	}
+
+	/**
+	 * Puts the loaded accounts into the shared Logs.accountList, replacing whatever it held, and
+	 * installs an adapter over the shared list so positions match it in onItemClick.
+	 */
+	private void installAccounts(List<AccountBean> accounts){
+		Logs.accountList.clear();
+		Logs.accountList.addAll(accounts);
+		baseAdapter = new AccountCustomBaseAdaptor(getApplicationContext(), Logs.accountList);
+		setListAdapter(baseAdapter);
+	}
+
+	/**
+	 * Tells the user the accounts could not be shown. Retry starts a fresh load; Back leaves the
+	 * screen, as the back button does.
+	 */
+	private void showLoadFailure(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailureDialog != null && loadFailureDialog.isShowing()){
+			loadFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetPreferredAccountActivity.this);
+		builder.setTitle("Accounts");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startAccountLoad();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
+	}
 	/**
 	 * Called on the UI thread from onPostExecute. The server logout runs asynchronously while the
 	 * activity immediately switches to LoginActivity and finishes.
@@ -200,13 +272,30 @@
 		}
 	}
 
+	/**
+	 * How a LoadAllAccountRequest ended, decided in the background and acted on in onPostExecute.
+	 */
+	private enum AccountLoadResult{
+		LOADED, EMPTY, SESSION_ENDED, UNREADABLE, FAILED
+	}
+
 	//Load Account List-Start
 	private class LoadAllAccountRequest extends AsyncTask<Void, Void, Void>{
 		/**
-		 * Reply from the GetAccount request. It is read in onPostExecute to detect the session-end
+		 * Reply from the GetAccount request. It is checked in doInBackground for the session-end
 		 * marker.
 		 */
 		String responseLoadAllAccount;
+		/**
+		 * Accounts parsed from the reply. They reach Logs.accountList only when the whole reply
+		 * parsed, so a failure partway leaves the shared list untouched.
+		 */
+		List<AccountBean> loadedAccounts = new ArrayList<AccountBean>();
+		/**
+		 * Set only once the reply has been fully handled; any exception leaves it at FAILED or
+		 * sets UNREADABLE.
+		 */
+		AccountLoadResult loadResult = AccountLoadResult.FAILED;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -232,7 +321,13 @@
 
 				// A reply without "ENDUP" is expected to be a JSON array of objects with "account"
 				// and "name" strings, for example [{"account":"A1","name":"Main"}].
-				if(!responseLoadAllAccount.contains("ENDUP")){
+				if(responseLoadAllAccount == null){
+					loadResult = AccountLoadResult.FAILED;
+				}
+				else if(responseLoadAllAccount.contains("ENDUP")){
+					loadResult = AccountLoadResult.SESSION_ENDED;
+				}
+				else{
 					JSONArray jsonArr = new JSONArray(responseLoadAllAccount);
 					for ( int i = 0; i <  jsonArr.length(); i++ ) {
 						JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -241,16 +336,19 @@
 						accBean.setAccountNo(jsonObj.getString("account"));
 						accBean.setAccountName(jsonObj.getString("name"));
 
-						// Accounts are appended to the shared list without clearing it first. If
-						// parsing fails partway, the entries added before the failure remain.
-						Logs.accountList.add(accBean);
+						// Collected locally; the shared list is only replaced in onPostExecute once
+						// every object has parsed.
+						loadedAccounts.add(accBean);
 					}
+					loadResult = loadedAccounts.isEmpty() ? AccountLoadResult.EMPTY : AccountLoadResult.LOADED;
 				}
 			}
 			catch(JSONException e){
+				loadResult = AccountLoadResult.UNREADABLE;
 				Utilities.handleException(e);
 			}
 			catch (Exception e) {
+				loadResult = AccountLoadResult.FAILED;
 				Utilities.handleException(e);
 			}
 			return null;
@@ -258,16 +356,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadRequest = null;
 			if(pDialog.isShowing()){
 				pDialog.dismiss();
 			}
-			// The adapter below is still installed after a logout, over whatever accounts were
-			// added.
-			if(responseLoadAllAccount != null && responseLoadAllAccount.contains("ENDUP")){
+			switch(loadResult){
+			case SESSION_ENDED:
+				// The screen is left for LoginActivity, so no adapter is installed.
 				logout();
-			}
-			baseAdapter = new AccountCustomBaseAdaptor(getApplicationContext(), Logs.accountList);
-			SetPreferredAccountActivity.this.setListAdapter(baseAdapter);
+				break;
+			case LOADED:
+				installAccounts(loadedAccounts);
+				break;
+			case EMPTY:
+				installAccounts(loadedAccounts);
+				showLoadFailure("No trading accounts were found for this user.");
+				break;
+			case UNREADABLE:
+				showLoadFailure("The account list from the server could not be read. Please try again.");
+				break;
+			default:
+				showLoadFailure("The accounts could not be loaded. Please check your connection and try again.");
+				break;
+			}
 		}
 	}
 	//Load Account List-End
